When a price plan is being edited and the screen is recreated, for example by rotating the device, the chosen period and the unlimited-capacity choice snap back to the values from the opened price, or to the defaults for a new plan. A user can then save a different period than the one they picked. The period selection and the unlimited choice should survive recreation.

Right now onCreate always derives `lifetime` and `isUnlimited` from the "price" intent extra. With no price they are 30 and false. With an existing price they come from `getLifetime()`, and `isUnlimited` is true when capacity is 0. `savedInstanceState` is only passed on to `super.onCreate` and is otherwise ignored, and the activity has no `onSaveInstanceState`. Both fields are plain instance fields. The period buttons and the unlimited checkbox probably change them while the user edits, since `updatePeriodSelection` and `updateCapacity` both read them. A configuration change builds a new activity, so whatever the user picked is replaced by the intent-derived values.

This is worse than a lost highlight, because the widgets do not all reset together. The EditTexts and the checkbox probably restore their own text and checked state after onCreate, but the enabled flag on the capacity field and the two fields are not restored. Take an existing price with lifetime 90 and capacity 0. The user taps the 30-day button, unticks unlimited, types 10, and rotates. Today the 90-day button is highlighted again, `isUnlimited` is true and the capacity field is disabled, yet the checkbox probably comes back unticked. Saving then uses lifetime 90, and the capacity may be read as unlimited. With the change, after rotation `lifetime` is 30, the 30-day button is highlighted, `isUnlimited` is false and the field is enabled, so it matches the restored checkbox and text. For a new plan where the user picks 7 days, today a rotation shows 30 again. With the change it stays on 7.

I want to save only the two fields the widgets cannot restore themselves. I add an `onSaveInstanceState` that puts `lifetime` and `isUnlimited` into the bundle under two private key constants. In onCreate, after the existing intent branch and only when the saved bundle contains the lifetime key, I read both back. Then I call `updatePeriodSelection()` and set the capacity field's enabled state to `!isUnlimited`. I deliberately do not call `updateCapacity` there. It would rewrite the text and the checkbox, and the platform restores those views afterwards anyway, so mixing the two sources could only cause confusion. I also considered saving the capacity text, but the EditText already keeps it. Parsing it back to an Integer would also add a failure path for input that is not a number.

Running the intent branch first and restoring afterwards is harmless. `periodViews` is filled before either call, so `updatePeriodSelection` can run twice without trouble. The defaults given to `getInt` and `getBoolean` are the values the intent branch just set, so a bundle without the keys changes nothing. A fresh start passes no bundle at all, so such a bundle comes from state saved by another path before this feature existed. `price` is still re-read from the intent on recreation, so the delete menu and the edit-versus-create logic stay as they are. The view model observers, `INITIAL_VALUE` and every public member are untouched, so other classes that use this activity keep working.

A test should recreate the activity after choosing a different period and toggling unlimited. It should then check three things: that only the chosen period button has the selected background, that the capacity field's enabled state agrees with the checkbox, and that a fresh launch with no saved state still shows the intent or default values.

@@ -129,6 +129,15 @@
             binding.editPricePayment.setText(price2.getPayment());
         }
 
+        // After a recreation the user's period and unlimited choice win over the intent values;
+        // the text fields and the checkbox restore their own contents afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIFETIME)) {
+            lifetime = savedInstanceState.getInt(STATE_LIFETIME, lifetime);
+            updatePeriodSelection();
+            isUnlimited = savedInstanceState.getBoolean(STATE_UNLIMITED, isUnlimited);
+            getBinding().editPriceCapacity.setEnabled(!isUnlimited);
+        }
+
         getViewModel().loadingState.observe(this, new ActivityCallbacks(this, 28));
         getViewModel().deleteState.observe(this, new ResultObserver(this, 23));
     }
@@ -146,6 +155,17 @@
         getAppUtil().hideKeyboard(new EditText[]{binding.editPricePrice, binding.editPricePayment});
         getViewModel().resetStates();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period and the unlimited toggle across rotation and process recreation.
+        outState.putInt(STATE_LIFETIME, lifetime);
+        outState.putBoolean(STATE_UNLIMITED, isUnlimited);
+    }
+
+    private static final String STATE_LIFETIME = "state_lifetime";
+    private static final String STATE_UNLIMITED = "state_unlimited";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
